With eight or fewer genres the pager has a single page, yet the adapter still shows a lone indicator dot that gives nothing to page between. Callers should be able to opt into hiding the dot row until there are at least two pages. Current behaviour stays the default.

notifyDataSetChanged clears the indicator row and adds one dot per page from getCount, which is a ceiling division by the page size of eight. With five genres getCount is 1, so the row holds a single selected dot. With zero genres it is 0 and the row is empty, but the LinearLayout is still visible and probably still takes up its space in the search layout. Nothing in the adapter ever changes the row's visibility, so a caller who wants it hidden for a single page has to repeat the page count arithmetic outside the adapter.

I plan to add an opt-in flag with a setter next to setOnGenreClickListener. When the flag is on, notifyDataSetChanged sets the row to GONE when getCount is at most 1 and to VISIBLE otherwise. When the flag is off, the adapter does not touch visibility at all. I am not writing VISIBLE unconditionally. SearchGenreFragment, or its layout, may manage that view's visibility itself, and overriding that would change what current callers get. The check belongs in notifyDataSetChanged because that is already where the dots are rebuilt from the page count, so the visibility and the dots always come from the same getCount value.

The setter only records the flag. It takes effect on the next notifyDataSetChanged, and I will say so in its comment. The existing caller calls setData, then setOnGenreClickListener, then notifyDataSetChanged, so a new setter call fits before that last step. The dots are still added when the row is hidden, which keeps onPageSelected working unchanged. When the data later grows past one page, the same method makes the row visible again. A test should pin four cases, three of them with the flag on: 0 genres gives GONE, 8 genres gives GONE, and 9 genres gives VISIBLE with two dots. The fourth case, with the flag off, should leave whatever visibility the row already had.

Take 5 genres as an example. Today this yields one visible dot. With the flag on, the row holds one dot and its visibility is GONE. With 11 genres, getCount is 2, so both today and with the flag on there are two dots, the first selected, and the row is VISIBLE.

@@ -34,6 +34,7 @@
     private List<GenreItem> genres;
     private LinearLayout indicators;
     private OnGenreClickListener listener;
+    private boolean hideSingleIndicator;
 
     public GenrePagerAdapter(Context context) {
         this.context = context;
@@ -52,10 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the indicator row is hidden while there is at most one page. Off by default, in
+     * which case the row's visibility is left alone. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setHideSingleIndicator(boolean hideSingleIndicator) {
+        this.hideSingleIndicator = hideSingleIndicator;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         indicators.removeAllViews();
+        // A single page, or none, has nothing to page between, so the row is hidden until there
+        // are two or more pages. The dots are still built below so onPageSelected keeps working.
+        if (hideSingleIndicator) {
+            indicators.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+        }
         // The dot size also sets the gap, with half a dot of margin on each side, so neighbouring
         // dots sit one dot-width apart.
         int size = context.getResources().getDimensionPixelSize(R.dimen.ipsmap_search_indicator_size);
